The account creation screen misbehaves when Android recreates it, for example after a rotation. If an account was already created, coming back to the recreated screen can record the new-account event a second time and push the user forward to the next registration screen again. The model can also end up with the wrong idea of which email field was edited last, because restoring the text looks like typing. Recreation should repeat neither the event nor the navigation, and should keep the last edited field, also after the process was killed. Every new successful creation must still be recorded and move on.

The activity obtains its model through `by viewModels`, so the model outlives a configuration change while the activity does not. Two parts of the screen ignore that difference. The `loading3` observer treats every true value as a fresh success, and the text watchers treat every text change as something the user typed. Both assumptions hold for the first instance of the activity and fail for a recreated one.

I take the observer first. LiveData hands its current value to each newly registered observer once the owner starts. After a success, `loading3` probably still holds true while the next screen is in front. If the user rotates the device there and then goes back, this activity is recreated, a new observer is registered, and it receives that same true. The present `if (it)` then calls `onNewAccountCreation()` again and starts `NewAccountDataManagementActivity` again. The user cannot easily get back to this form, and one account counts as two.

The second problem is in the watchers. They are attached in `onCreate`, and Android restores the text of the views afterwards, in `onRestoreInstanceState`. Setting text on an `EditText` calls `afterTextChanged` just as typing does, so both watchers fire and the model keeps whatever the later one reported. Suppose the user edited `emailET` last, so the model holds true. If `confirmationEmailET` is restored second, which is the probable order in the layout, the model holds false after the rotation, although nobody touched that field.

For the navigation, the simplest idea is a saved boolean that blocks the branch once the next screen was opened. I reject it, because it would also block a genuine second success: a user who comes back, changes the email and submits again would get nothing if the model sets true again without a false in between. What has to be skipped is the redelivery of an old value, not every later true. Therefore I separate two facts: `nextScreenOpened` says whether the latest delivered value was true, and `replayExpected` says whether this instance may still be handed a value that its predecessor acted on.

`replayExpected` is computed in `onCreate`, before the observer is registered. It needs both the saved flag and a current `loading3` value of true. The second condition covers process death: the bundle survives but the model is new, so a current value of null or false turns the saved flag off and the next success is handled normally. It also means that an account request still running during a rotation is not lost, because the saved flag is false in that case and the later true goes through.

The observer consumes `replayExpected` on its first delivery, whatever the value is. In addition, `onResume` clears it. I do not know whether `loading3` is a plain LiveData or a variant that delivers each value only once. With such a variant no redelivery arrives, and without the reset the expectation would swallow the user's next real success. Retained values are delivered when the activity starts, which comes before `onResume`, so at that point anything still to come is new.

Here is the first case with values. The account is created, `loading3` is true, and the saved state contains true for `nextScreenOpened`. On recreation the present lines receive true and run the branch a second time. Under the new lines `replayExpected` is true, so `alreadyHandled` is true and the branch is skipped, while `nextScreenOpened` stays true. A second rotation therefore behaves the same way. If the user then submits again and true is set once more, `alreadyHandled` is false and the event and the navigation both happen.

For the email fields I considered attaching the watchers only after the restore. That would keep a retained model correct, but after process death a new model would not be told anything about the restored text. It would also change what happens on first creation if the binding fills the fields early. Instead the watchers stay where they are and go through `onEmailEdited`, which remembers the value in `mainEmailEditedLast` and passes it to `setNewUser`. After `super.onRestoreInstanceState` has finished, the saved value is reported once more and so has the last word.

In the second case with values, the user edits the main field last, so true is saved. During the restore the watchers report true and then false, and the new code then reports true, so the model ends with true instead of false. If neither field was edited, the key is missing from the bundle. I then reset `mainEmailEditedLast` to null, so that the calls caused by the restore are not saved as an edit at the next recreation. The cost is one extra `setNewUser` call per restore, which is harmless if that method only stores the flag; this still has to be checked.

The keyboard is still hidden on every delivery, including a skipped one, as the existing comment promises. `clickEvent` stays as it is. The `messages` observer may also show its last toast again after a recreation, but that neither miscounts an account nor moves the user, so I leave it out of this work. `viewModelFactory` remains a public `lateinit` property, because the injector assigns it from outside, and the saved flags need nothing from it.

A test should recreate the activity after a true value and expect one recorded event and one started intent in total. It should then set true again and expect a second of each. Another test should set true only after a recreation that happened while the value was false, and expect the navigation. For the fields, a test should edit the confirmation email and then the main email, recreate the activity, and check that the last value given to `setNewUser` is true; the reverse order should give false.

@@ -2,7 +2,8 @@
  * Shows the account creation screen, binds its layout to CreateAccountViewModel and reacts to that
  * model's LiveData. A true value on loading3 records a new-account event and opens the next
  * registration screen. clickEvent navigates back, and messages are shown as toasts. Edits to the
- * two email fields tell the model which field changed last.
+ * two email fields tell the model which field changed last. Recreating the activity neither repeats
+ * the event and the navigation nor changes which field counts as edited last.
  */
 package com.prilenia.ui8.register.freemium
 
@@ -22,6 +23,11 @@
 
 class CreateAccountActivity : InjectableActivity() {
 
+    private companion object {
+        const val STATE_NEXT_SCREEN_OPENED = "next_screen_opened"
+        const val STATE_MAIN_EMAIL_EDITED_LAST = "main_email_edited_last"
+    }
+
     /**
      * Must be assigned before viewModel is first read in onCreate, or the lazy delegate throws
      * UninitializedPropertyAccessException.
@@ -31,6 +37,18 @@
     private val viewModel: CreateAccountViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: FreemiumRegisterBinding
+
+    /** True if the latest value delivered by loading3 was true, so the next screen was opened. */
+    private var nextScreenOpened = false
+
+    /**
+     * True while a recreated activity may still be handed the loading3 value that its predecessor
+     * already acted on.
+     */
+    private var replayExpected = false
+
+    /** True for the main email field, false for the confirmation field, null before any edit. */
+    private var mainEmailEditedLast: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +60,42 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
+        // After process death the model is new and has no true value to replay, so the saved flag
+        // only counts together with the model's current value.
+        replayExpected = savedInstanceState?.getBoolean(STATE_NEXT_SCREEN_OPENED) == true &&
+                viewModel.loading3.value == true
+        nextScreenOpened = replayExpected
+
         observeViewModel()
         addTextWatchers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retained values are delivered when the activity starts, so any later one is new.
+        replayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened)
+        mainEmailEditedLast?.let { outState.putBoolean(STATE_MAIN_EMAIL_EDITED_LAST, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text has fired the watchers as if the user had typed, so the field that was
+        // really edited last is reported again.
+        if (savedInstanceState.containsKey(STATE_MAIN_EMAIL_EDITED_LAST)) {
+            onEmailEdited(savedInstanceState.getBoolean(STATE_MAIN_EMAIL_EDITED_LAST))
+        } else {
+            mainEmailEditedLast = null
+        }
+    }
+
+    private fun onEmailEdited(isMainEmail: Boolean) {
+        mainEmailEditedLast = isMainEmail
+        viewModel.setNewUser(isMainEmail)
     }
 
     private fun observeViewModel() {
@@ -51,7 +103,11 @@
             // The keyboard is hidden on every emission, false included, but only true moves on to
             // the next screen.
             DeviceViewHelper.hideSoftKeyboard(binding.submitButton)
-            if (it) {
+            // A true value that the previous instance of the activity acted on is not handled again.
+            val alreadyHandled = replayExpected
+            replayExpected = false
+            nextScreenOpened = it
+            if (it && !alreadyHandled) {
                 AccountConnectionEvents.getInstance().onNewAccountCreation()
                 startActivity(NewAccountDataManagementActivity.createIntent(this))
             }
@@ -71,7 +127,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The main email field reports true and the confirmation field reports false, so
                 // the model knows which one was edited.
-                viewModel.setNewUser(true)
+                onEmailEdited(true)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -84,7 +140,7 @@
 
         binding.confirmationEmailET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                viewModel.setNewUser(false)
+                onEmailEdited(false)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
